A self-media video accepts any source code as its wemediaType and any negative browse, praise or comment count, without complaint. The lists document only three source codes: 1 self-built, 2 reposted and 3 quoted. An unexpected code is passed on to the screens as a source type they have no case for. A negative count is shown as a negative number. When such data arrives, nothing says which video carried it or what was wrong.

Wanted: setting an unknown source code or a negative count fails at once. The failure message names the rejected value, what would have been accepted, and the video's ids and title. Null or empty source codes, and counts from zero up, keep working as today.

The model fills itself from two JSON shapes and hands the result to the adapters. Today setWemediaType stores whatever text it receives. getSourceType returns that text whenever it is non-null and otherwise falls back to the empty sourceType. Its own comment says the lists give the source as wemediaType with three meanings: 1 self-built, 2 reposted, 3 quoted. The video adapter switches on getSourceType, and a value outside those three probably lands in that switch's default branch. The user then sees a missing or wrong badge, and nothing points back at the data.

The counters have the same gap in a different form. setPageVisit, setEnjoy and setComments copy the int as given. getBrowseNum, getPraiseNum and getCommentNum turn it into text with String.valueOf. A pageVisit of -3 therefore reaches the second video adapter as the text "-3". A count below zero cannot be a real count of visits, praises or comments, so it can only come from broken data or a wrong mapping. Showing it as if it were fine is the weakness.

I want each bad value to fail where it enters, in the setter, with an IllegalArgumentException. The message should carry everything needed to find the source: which field, the rejected value, what the field accepts, and which video it was. That is the error handling this class is in a position to do. It alone knows the meaning of the source codes and that the three counters are counts.

I considered a softer route: getSourceType could map unknown codes to the empty fallback, and the count getters could clamp to "0". Both would hide the fault rather than report it. Clamping would also change what getBrowseNum returns for data that is wrong today but currently visible. The adapters would still show something plausible, and nobody would learn that the source data is off. Validating in the getters would also repeat the check on every bind of a list row and throw far from the place where the value came in. So the check belongs in the setters, and the getters stay as they are.

For the source code, I keep the accepted values in a private static array of "1", "2" and "3", with a small static helper that checks membership. Null has to stay legal. getSourceType's null test exists precisely so that an unset wemediaType falls back to the empty sourceType, and a caller resetting the field to null must keep that behaviour. Empty text is accepted too. It already means "no known source", since the fallback itself is "". A list entry with an empty code is plausible data, not a fault. Any other text, including " 1" with a space or "4", is rejected. The throw happens before the assignment, so a rejected call leaves the previous wemediaType in place.

For the counters, one private helper, requireCount, takes the counter's name and value. It returns the value when it is zero or more and throws otherwise. The three setters then read this.pageVisit = requireCount("pageVisit", pageVisit), and the same for enjoy and comments. Zero stays legal, because a fresh video has no visits. The existing comment that an unset count shows as "0" remains true, since the int fields still default to 0 and the getters are untouched.

Naming the video in the message needs care, because the setters may run in any order. When setPageVisit runs, the title or ids may not be set yet. A private describe method builds "video (id …, wemediaId …, title …)" from id, wemediaId and getMediaTitle. getMediaTitle already prefers title and falls back to name, so either shape gives its best title. Fields not yet set appear as null in the text. That is honest, and I note it in the method's comment. I deliberately do not use getId or getMediaId here. Printing id and wemediaId separately shows which of the two JSON shapes the entry came from, which the merged getter would hide.

Two examples make the difference concrete. Take a list entry with setWemediaId("w1") and setTitle("A"), then setPageVisit(-3). Under the present lines, pageVisit holds -3 and getBrowseNum returns "-3". Under the new lines, the call throws IllegalArgumentException with the message: Negative pageVisit -3 for video (id null, wemediaId w1, title A); counts start at 0. For the same entry, setWemediaType("4") now stores "4", and getSourceType returns "4" to the adapter's switch. With the new lines it throws with: Unknown wemediaType "4" for video (id null, wemediaId w1, title A); expected one of [1, 2, 3] (1 self-built, 2 reposted, 3 quoted), or null when the source is unknown. After that throw, getSourceType still gives "" if no code was set before.

The bracketed list in that message comes from Arrays.toString over the accepted codes. The message therefore cannot drift from the check if a code is ever added, and the file needs an import of java.util.Arrays. The plain-words gloss after the list mirrors the existing comment in getSourceType. I keep the two in step by updating that comment to say that setWemediaType lets through only these codes, null or empty text.

There is a limit I have to state rather than paper over. If the JSON library writes fields directly instead of calling setters, these checks do not run during parsing. They guard the paths that go through the setters, probably including the reprint screen, which builds a MediaVideo by hand. I leave the field-based path alone. Adding a post-parse hook would tie the model to a particular library, and this class does not use one today. The class header comment gains a sentence describing the new rejections, so a reader of the model knows both what is checked and that the failure is an IllegalArgumentException.

Nothing a caller relies on changes name or result for valid data. getSourceType, the count getters, getId, getDetailUrl and the MediaItem methods return exactly what they return today whenever the values are legal. The switch in the first video adapter still receives "", "1", "2" or "3". The serialised fields are unaffected, because the new array is static and the new members are methods. setStatus and setCreateTime sit between the changed setters and stay as they are. The creation time is free text that this class deliberately does not format, so there is nothing to validate there.

A test should pin the boundaries. Zero passes for each counter and -1 fails. "1", "2" and "3" pass, as do null and "", and getSourceType returns "" after setWemediaType(null) or setWemediaType(""). "4" and " 1" fail. A rejected call leaves the earlier value readable through the getter. The message contains the counter or field name, the rejected value, and the wemediaId and title when they were set before the failing call, with null shown for those set only afterwards.

@@ -5,11 +5,15 @@
  * field, so either shape can be read through the relation getters. The getters for id, name,
  * detail URL and source type fall back to the other shape when their own field is null. The
  * MediaItem methods expose the same data to the shared media lists, always as a VIDEO that is
- * never an agent's.
+ * never an agent's. The source code and the browse, praise and comment counters are checked as
+ * they are set: an unknown source code or a negative count is rejected with an
+ * IllegalArgumentException whose message names the field, the rejected value, what is accepted
+ * and the video's ids and title.
  */
 package com.syrilio.android.client.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A video of the self-media studio as a media item.
@@ -51,6 +55,13 @@
      */
     private String sourceType = "";
 
+    /**
+     * The source codes the lists send as wemediaType: "1" self-built, "2" reposted and "3"
+     * quoted. setWemediaType accepts these, null or empty text, and names them when it rejects
+     * anything else.
+     */
+    private static final String[] SOURCE_TYPES = {"1", "2", "3"};
+
     public String getId() {
         // The lists give only a wemediaId; the screens send it as the media's id.
         return id != null ? id : wemediaId;
@@ -179,7 +190,21 @@
         return wemediaType;
     }
 
+    /**
+     * Accepts the list's source codes "1" (self-built), "2" (reposted) and "3" (quoted), or null
+     * or empty text when the source is not known; getSourceType then falls back as before. Any
+     * other value is rejected here, naming the video and the accepted codes, instead of reaching
+     * the screens as a source type they have no case for. A rejected value leaves the previous
+     * wemediaType in place.
+     *
+     * @throws IllegalArgumentException if wemediaType is neither null, empty nor a known code
+     */
     public void setWemediaType(String wemediaType) {
+        if (wemediaType != null && wemediaType.length() > 0 && !isKnownSourceType(wemediaType)) {
+            throw new IllegalArgumentException("Unknown wemediaType \"" + wemediaType + "\" for "
+                    + describe() + "; expected one of " + Arrays.toString(SOURCE_TYPES)
+                    + " (1 self-built, 2 reposted, 3 quoted), or null when the source is unknown");
+        }
         this.wemediaType = wemediaType;
     }
 
@@ -191,8 +216,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A count of visits cannot be below zero; zero is accepted.
+     *
+     * @throws IllegalArgumentException if pageVisit is negative
+     */
     public void setPageVisit(int pageVisit) {
-        this.pageVisit = pageVisit;
+        this.pageVisit = requireCount("pageVisit", pageVisit);
     }
 
     public String getSource() {
@@ -203,12 +233,22 @@
         this.source = source;
     }
 
+    /**
+     * A count of praises cannot be below zero; zero is accepted.
+     *
+     * @throws IllegalArgumentException if enjoy is negative
+     */
     public void setEnjoy(int enjoy) {
-        this.enjoy = enjoy;
-    }
-
+        this.enjoy = requireCount("enjoy", enjoy);
+    }
+
+    /**
+     * A count of comments cannot be below zero; zero is accepted.
+     *
+     * @throws IllegalArgumentException if comments is negative
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = requireCount("comments", comments);
     }
 
     public Book getMediaSet() {
@@ -284,7 +324,8 @@
     }
 
     public String getSourceType() {
-        // The lists give the source (1 self-built, 2 reposted, 3 quoted) as wemediaType.
+        // The lists give the source (1 self-built, 2 reposted, 3 quoted) as wemediaType;
+        // setWemediaType lets through only these codes, null or empty text.
         return wemediaType != null ? wemediaType : sourceType;
     }
 
@@ -356,4 +397,35 @@
     public MediaType getMediaType() {
         return MediaType.VIDEO;
     }
+
+    /**
+     * Returns the count unchanged, or rejects a negative one with a message naming the counter,
+     * its value and the video, since a browse, praise or comment count below zero can only come
+     * from broken data.
+     */
+    private int requireCount(String counter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + counter + " " + value + " for "
+                    + describe() + "; counts start at 0");
+        }
+        return value;
+    }
+
+    private static boolean isKnownSourceType(String wemediaType) {
+        for (String known : SOURCE_TYPES) {
+            if (known.equals(wemediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names this video in error messages by the ids and title set so far, keeping id and
+     * wemediaId apart so the message shows which shape filled it; fields not set yet show as
+     * null, since the setters may run in any order.
+     */
+    private String describe() {
+        return "video (id " + id + ", wemediaId " + wemediaId + ", title " + getMediaTitle() + ")";
+    }
 }
